When the cutter view has padding, the picture is drawn shifted by the left and top padding relative to the frame. The screen then disagrees with what clip() returns, and the frame can show uncovered strips. The frame should also stay inside the padded area.

The matrix is kept in view coordinates. fit() builds the frame from getWidth() and getHeight(), the scale gesture posts its scale about the detector's focus, the drag translates by the finger centroid, and clip() translates by -frame.left and -frame.top before concatenating the matrix. All of that is consistent. The trouble is that the same matrix goes straight to setImageMatrix. With ScaleType.MATRIX, ImageView draws its drawable after translating the canvas by the left and top padding. So what appears on screen is the matrix offset by the padding. applyMatrix() checks coverage against the unshifted rectangle, and clip() crops the unshifted picture. The frame itself also ignores padding, so the mask and border can sit inside a padded area.

I want to keep the matrix in view coordinates, because touch events, the detector's focus and clip() all work in view coordinates. Moving everything into content coordinates would mean offsetting every touch point and the frame. The simpler fix is to compensate at the one point where the matrix is handed to ImageView: pass a copy translated by minus the left and top padding. setImageMatrix copies its argument, so a fresh Matrix each time is safe. In fit(), the side and the centring then come from the content width and height, and the frame is offset by the left and top padding.

Example: a 400 by 600 view with 40 left padding and density 1, so margin is 20. Today side = 400 - 40 = 360 and the frame starts at left 20, top 120. The picture is placed to cover x from 20 to 380 in matrix terms but is drawn from x = 60, so the frame's left 40 pixels show no picture while clip() returns them filled. With the fix, the content width is 360, side is 320, the frame starts at left 60, top 140, and the picture is drawn exactly where the matrix says.

A view without padding behaves exactly as before, since both offsets are zero. Padding changed after layout without a size change still does not refit; that probably needs a separate look. A test should set asymmetric padding and check that the frame sits inside the content area. It should also check that a pixel sampled at the frame's corner on screen matches the corner of clip().

@@ -87,13 +87,15 @@
 	}
 
 	private void fit() {
-		int side = Math.min(getWidth(), getHeight()) - 2 * margin;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int side = Math.min(contentWidth, contentHeight) - 2 * margin;
 		if (side <= 0) {
 			frame.setEmpty();
 			return;
 		}
-		int left = (getWidth() - side) / 2;
-		int top = (getHeight() - side) / 2;
+		int left = getPaddingLeft() + (contentWidth - side) / 2;
+		int top = getPaddingTop() + (contentHeight - side) / 2;
 		frame.set(left, top, left + side, top + side);
 		matrix.reset();
 		if (bitmap != null) {
@@ -130,7 +132,10 @@
 			}
 			matrix.postTranslate(dx, dy);
 		}
-		setImageMatrix(matrix);
+		// The matrix is in view coordinates, but ImageView draws the picture from the padded corner.
+		Matrix drawMatrix = new Matrix(matrix);
+		drawMatrix.postTranslate(-getPaddingLeft(), -getPaddingTop());
+		setImageMatrix(drawMatrix);
 		invalidate();
 	}
 
